The search box in the issue history has a clear icon, but tapping it does nothing. To drop a search, the user has to delete the text by hand and search again, or pull down, which also resets the building and month.

Tapping the icon should empty the box. If the list was loaded with a search, it should reload from the first page with building and month kept. Text that was never searched should just disappear. Taps during a pull refresh or load-more can be ignored.

Loading more must also stick to the search the list was loaded with, not unsubmitted text.

The gap starts in onInit. It registers the fragment as the click listener for mImageViewFilterDate and attaches the text and editor listeners to mEditTextSearch, but it gives mImageViewClear no listener there. The when block in onClick begins with the mImageViewFilterDate branch and has nothing for the clear icon. The layout could in theory wire the icon by itself, which still has to be checked, but a tap most probably goes nowhere today.

The obvious answer is to empty the box and call initCallAPI on every tap. That is wasteful when the user typed something and never searched for it, because the rows on screen do not depend on that text. Reloading would throw away the pages already loaded and return the same first page. So I need to know whether the list was loaded with a search, and mSearch cannot tell me. Its comment says that afterTextChanged updates it on every edit, so it describes the box and not the list.

I therefore keep a second value, mAppliedSearch, which initCallAPI copies from mSearch whenever it starts a fresh query. The clear action then has a simple rule: empty the box, and reload only if mAppliedSearch is not empty. The value is recorded when the request is sent, not when it succeeds. If a search fails and leaves an error in place of the rows, clearing it should still start a new request, and recording at send time gives that result.

This distinction only holds if load-more respects it, and at present it does not. onLoadMore passes mSearch with mPage + 1, so half-typed text reaches the server as the filter for a later page. The answer to a load-more is meant to extend the list, so rows from a different query would end up below the existing ones. Once that happens, mAppliedSearch no longer describes the whole list, and a tap on the clear icon could skip a reload that is needed. Load-more has to send mAppliedSearch as well.

Take a user who searches for "lift" and gets page 1, then types "door" without submitting it and pulls up. Under the present lines mSearch is "door" and mPage is 1, so the request asks for page "2" of "door". Under the new lines mAppliedSearch is still "lift", so the request asks for page "2" of "lift". If the user then taps the clear icon after that page has arrived, the box is emptied, mAppliedSearch is found to be "lift", and initCallAPI asks for page "1" with no search text.

Now take a list loaded without a search, with "door" typed but not submitted. Today the tap has no handler in the fragment, and the next pull up sends "door" with page 2. With the change, the tap empties the box and stops there, since mAppliedSearch is empty, and the loaded pages stay. A box that holds only spaces behaves the same way, because mSearch is trimmed and so the applied value is empty too.

Both senders currently build the same request separately: the "all" placeholder for a missing building filter, the "yyyy-MM" date, the header and the search text. I could replace mSearch in onLoadMore alone, but the rule that every page of one list uses the same filters would then live in two copies. I prefer a private requestPage that takes the page number and always sends mAppliedSearch. initCallAPI resets mPage to 1, records the search and calls it, while onLoadMore calls it with mPage + 1. The placeholder and date logic move as they are.

Pull gestures need some care. The comment on initCallAPI says that the current pull flags decide how the callbacks display a response. If the clear icon started a fresh query while a load-more was running, its page 1 could arrive first, be treated as the next page and be appended. During a pull-down, the reset is already on its way. So clearSearch returns immediately when mIsPullDown or mIsPullUp is set, before it touches the text. Ignoring the tap completely is better than emptying the box and leaving a filtered list under it.

The order inside clearSearch matters. setText has to come before initCallAPI, because setting the text runs afterTextChanged synchronously, and that is what updates mSearch. The other order would copy the old text into mAppliedSearch and repeat the search the user wanted to drop. I leave a comment there so that nobody swaps the two calls later.

If the user deletes the text with the keyboard and then taps the icon, the box is already empty but mAppliedSearch may still hold "lift". The tap then reloads the unfiltered list, which is the sensible meaning of clearing. A second tap after that does nothing further, since the applied value is empty by then. I do not disable the icon for an empty box, because that would block exactly this case.

The effect on callers is small. The hosting activity creates the fragment and sets itself as its callback, and neither step is affected. initCallAPI stays public with the same signature and still starts from page 1 with whatever the box holds at that moment. A fresh query started for another reason, such as a new month, therefore still picks up unsubmitted text as it does now. Clearing does not touch mFilterSelected or mDate, so the building and month survive it.

A test with a fake presenter should pin the arguments of each request. After a search for "lift" and an unsubmitted "door", load-more must send "lift" with page "2". A clear tap must then send an empty search with page "1" and the same building id and date. A clear tap on text that was never searched must empty the box and send nothing, and a tap while either pull flag is set must leave both the text and the request count unchanged. The first load must still go out with page "1" and an empty search.

@@ -59,9 +59,15 @@
     private var mDate: Date? = null
     /**
      * Trimmed search box text. afterTextChanged updates it on every edit, but it is only sent with
-     * the next request.
+     * the next fresh query, which copies it to mAppliedSearch.
      */
     private var mSearch: String = ""
+    /**
+     * Search text the current list was requested with. Only initCallAPI changes it, so it can
+     * differ from mSearch while the user is typing. Load-more sends this one, which keeps all
+     * pages of a list on the same search.
+     */
+    private var mAppliedSearch: String = ""
     /**
      * Last page loaded. Each fresh query resets it to 1, and only a load-more response increments
      * it.
@@ -102,6 +108,7 @@
 
         mIssueHistoryPresenter = IssueHistoryPresenter(this)
         mImageViewFilterDate.setOnClickListener(this)
+        mImageViewClear.setOnClickListener(this)
         mEditTextSearch.addTextChangedListener(this)
         mEditTextSearch.setOnEditorActionListener(this)
 
@@ -115,6 +122,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mImageViewClear -> clearSearch()
             R.id.mImageViewFilterDate -> {
                 if (mIsPreventFastTapOnFilter) return
 
@@ -178,23 +186,10 @@
             mAVPullUpToRefreshLoading?.visibility  = View.VISIBLE
             mIsPullUp = true
 
-            // create param to API
-            if (mFilterSelected == null) {
-                // Same "all" placeholder that initCallAPI uses, so a load-more before any filter
-                // choice still has an id to send.
-                mFilterSelected = Selected(BuildingItem("", "", "", getString(R.string.all), null), true)
-            }
-            val date = if (mDate != null) DateHelper.parseDate(mDate, "yyyy-MM") else ""
             // Asks for mPage + 1 without changing mPage. The count only advances when
             // getIssueHistoryFinish runs, so a failed load-more retries the same page. Example:
             // with mPage 2, page "3" is requested and mPage becomes 3 on success.
-            mIssueHistoryPresenter?.getIssueHistoryRequest(
-                PreferenceHelper.getHeader(context),
-                (mFilterSelected?.data as BuildingItem).id,
-                date,
-                mSearch,
-                (mPage + 1).toString()
-            )
+            requestPage(mPage + 1)
         }
 
         override fun onPushDistance(distance: Int) {}
@@ -376,20 +371,29 @@
      * current pull flags decide how the callbacks display the response.
      */
     fun initCallAPI() {
+        mPage = 1
+        mAppliedSearch = mSearch
+        requestPage(mPage)
+    }
+
+    /**
+     * Requests one page with the current building and month filters and the applied search text.
+     * Fresh queries and load-more both go through here, so they always send the same filters.
+     */
+    private fun requestPage(page: Int) {
         // no filter selected
         if (mFilterSelected == null) {
             mFilterSelected = Selected(BuildingItem("", "", "", getString(R.string.all), null), true)
         }
 
-        mPage = 1
         // An empty string is sent when no month is chosen.
         val date = if (mDate != null) DateHelper.parseDate(mDate, "yyyy-MM") else ""
         mIssueHistoryPresenter?.getIssueHistoryRequest(
             PreferenceHelper.getHeader(context),
             (mFilterSelected?.data as BuildingItem).id,
             date,
-            mSearch,
-            mPage.toString()
+            mAppliedSearch,
+            page.toString()
         )
     }
 
@@ -405,6 +409,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Empties the search box and, when the list was requested with a search text, reloads it from
+     * page 1 with the building and month filters kept. Text that was typed but never searched is
+     * only dropped, because the list does not depend on it.
+     */
+    private fun clearSearch() {
+        // The callbacks tell responses apart only by the pull flags, so a reload started during a
+        // pull could be taken for the next page and appended.
+        if (mIsPullDown or mIsPullUp) return
+
+        // This runs afterTextChanged at once, which empties mSearch before initCallAPI copies it.
+        mEditTextSearch.setText("")
+        if (mAppliedSearch.isEmpty()) return
+        initCallAPI()
+    }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the keyboard's search action starts a query. Returning false for other actions
